The time-based upload trigger is fixed at one minute. Apps that log heavily or run on metered connections cannot stretch it, and tests cannot turn it off to check weight-only triggering. The interval should be adjustable, defaulting to today's one minute, with a way to disable time-based triggering.

Right now triggerUploadIfNeeded computes minuteGap as (now - lastPostTime) >= 60000, and the trigger fires when that or the weight check holds. The 60,000 is a literal inside the method. Nothing outside can change how often a put switches the session to online mode, except by changing how much weight is added. The comment on lastPostTime also speaks of a "one-minute gap", so the minute is baked into the documentation too.

I want a per-Dao interval in milliseconds that is read where the literal is now. It keeps 60000 as its default, so a Dao built the usual way, as new Dao(context, "sdk.db"), behaves exactly as before. A public setter changes it. I prefer this to reading a value from Configuration, because I do not know that Configuration has such a field and I will not invent one. Adding a constructor parameter would ripple into the injection module. The setter is not part of DbInterface, so only code holding a Dao can call it, which is probably the injection side or tests.

The field is written from a caller's thread and read on the database executor thread inside the put task, so I make it volatile so that a change is seen by the next task. A value of 0 or less needs a defined meaning. With the plain comparison, (now - lastPostTime) >= 0 would hold on every put and trigger an upload each time, which nobody wants. So I guard the check with uploadIntervalMillis > 0, and a non-positive value turns the time trigger off, leaving only the PACKET_MAX_WEIGHT check. The method comment and the lastPostTime comment are updated to talk about the interval instead of a fixed minute.

Some examples, each with lastPostTime 1,000,000, now 1,061,000 and a small weight. With the default interval the gap of 61,000 is at least 60,000, so the trigger fires, the same as today. With the interval set to 120,000, the same put no longer fires, because 61,000 < 120,000. With the interval set to 0, the put does not fire either; today it would. A test should pin down all three cases, plus the case where weight alone crosses the limit while the interval is 0.

@@ -57,10 +57,15 @@
      */
     long currentPacketId = -1;
     /**
-     * Starts at construction time, so the first one-minute gap in triggerUploadIfNeeded is
-     * measured from when this Dao was built.
+     * Starts at construction time, so the first interval in triggerUploadIfNeeded is measured
+     * from when this Dao was built.
      */
     long lastPostTime = System.currentTimeMillis();
+    /**
+     * Time in milliseconds after which triggerUploadIfNeeded fires whatever the weight; one
+     * minute by default. A value of 0 or less turns the time-based trigger off.
+     */
+    volatile long uploadIntervalMillis = 60000;
     /**
      * Sum of getWeight() for models put since the last trigger; reset to 0 each time an upload is
      * triggered.
@@ -631,18 +636,28 @@
     }
 
     /**
+     * Sets how long triggerUploadIfNeeded waits before firing on time alone. A value of 0 or
+     * less turns the time trigger off, leaving only the weight limit.
+     */
+    public void setUploadIntervalMillis(long intervalMillis) {
+        uploadIntervalMillis = intervalMillis;
+    }
+
+    /**
      * The weight is added before the check, so the item that crosses the limit counts. Example:
-     * lastPostTime 1,000,000 and now 1,061,000 give a gap of 61,000 ms, at least 60,000, so the
-     * trigger fires whatever the weight. On a trigger, the clock and the weight are reset and the
+     * lastPostTime 1,000,000 and now 1,061,000 give a gap of 61,000 ms, at least the default
+     * interval of 60,000, so the trigger fires whatever the weight. With an interval of 0 or less
+     * only the weight can fire it. On a trigger, the clock and the weight are reset and the
      * session is switched to online mode; no packet is flushed here.
      */
     void triggerUploadIfNeeded(BaseModel model) {
         long now = System.currentTimeMillis();
-        boolean minuteGap = (now - lastPostTime) >= 60000;
+        long interval = uploadIntervalMillis;
+        boolean intervalElapsed = interval > 0 && (now - lastPostTime) >= interval;
 
         storedItemsWeight += model.getWeight();
 
-        if (minuteGap || storedItemsWeight >= Constants.PACKET_MAX_WEIGHT) {
+        if (intervalElapsed || storedItemsWeight >= Constants.PACKET_MAX_WEIGHT) {
             LibLog.log("Packet ready to upload");
             lastPostTime = now;
 
